If Back is pressed after Start or Play has been tapped but before the fade finishes, the menu requests -2 while the button switch is still pending. The fade then ends and overwrites the request. Back should be ignored while a button switch is pending.

Today `onBack` always writes -2 into `gameBean.requestedIndex`. A tap on Start or Play does not switch at once. It calls `timer.setState(1)` and marks that button active. Later, `update` sees `timer.state == 2` and writes 3 or 1 into the same field. A Back press in that window therefore races the pending switch. If the host reads -2 first, the menu leaves mid-fade. If it does not, the -2 is silently overwritten by 3 or 1. Neither result is what the user asked for, and the fade is already committed.

`onTouch` already refuses a second tap while `timer.state != 0`, for the same reason. I want Back to follow the same rule. I considered letting Back cancel the fade instead. That would mean putting the fader back to an idle state and clearing the active flag. I do not know how the fader behaves when forced back to state 0, and `init` also starts it in state 3. So simply ignoring Back is the safe choice.

For the same reason I do not test `timer.state` alone. Right after `init` it may be mid-fade-in, and Back should still work then. The pending switch is better described by three conditions together: `state == 1`, the timer not idle, and `startButton.active` or `playButton.active` set. `startButton.active` is only raised together with `timer.setState(1)` in `onTouch`, but `update` also sets `playButton.active` to true when it requests 1. I put this in a small private helper so the condition has a name and a comment. Like every other method here, it relies on `init` having created the fields. Nothing else needs to change: the touch handling keeps its own check, and the -2 request stays as it is.

Example: state 1, the user taps Start, so the timer is in state 1 and `startButton.active` is true. Back is then pressed. Today `requestedIndex` becomes -2 and is later replaced by 3. With the change it stays untouched until `update` sets 3. Example: state 1, timer idle, no button active. Back still gives -2 in both versions. A test should pin these two cases, plus the case where the timer is non-zero but no button is active, in which Back still gives -2.

@@ -40,6 +40,11 @@
 
   @Override
   public final void onBack() {
+    // Back is ignored while a start or play fade is running; otherwise it would race the switch
+    // that update makes once the timer reaches state 2 and could be overwritten by it.
+    if (isSwitchPending())
+      return;
+
     // Back requests index -2 rather than a numbered screen.
     gameBean.requestedIndex = -2;
   }
@@ -320,6 +325,16 @@
     timer.setState(3);
   }
 
+  // True from a start or play touch until update acts on it: the timer has left its idle state 0
+  // and one of the two buttons has been marked active. Needs init, like the other methods.
+  private boolean isSwitchPending() {
+    if (state != 1)
+      return false;
+    if (timer.state == 0)
+      return false;
+    return startButton.active || playButton.active;
+  }
+
   public MenuScreen(GameBean bean) {
     super(bean);
   }
